A single faulty EventProcessPlugin can currently break event handling for the whole app. If a plugin throws while processing params before the database insert or before packing, the rest of the chain is abandoned and the exception reaches the code that stores or packs the event. That event is probably lost. After the sender packs, one throwing plugin keeps every later plugin from being notified.

Each stage should pass over a failing plugin. The chain should continue with the value from before that plugin, later plugins should still run, and the failure should not reach the caller.

All three stages walk `pluginManager.getPlugins()` and call each `EventProcessPlugin` inline. Nothing wraps those calls. In `processParamsBeforeInsertDB` and `processParamsBeforePack` the loop reassigns `eventV3Param` with whatever the plugin returns, so plugin A's output becomes plugin B's input. In `processAfterSenderPacks` every plugin's `processAfterSenderPacks()` is called in turn. The plugins are extension points, very likely written outside this module, and any of them can throw.

When one throws, the loop stops. The remaining plugins never see the event, and the exception leaves the dispatcher method. For the first two stages the caller is the event storage or packing path, which probably does not expect this helper to throw. The likely result is that the event is dropped, or that a whole batch fails to pack. For the third stage, later plugins silently miss their notification. The dispatcher's job is to run registered plugins over an event, so one plugin's failure should not become a failure of the event or of the other plugins.

Here is an example for the database stage. Plugin A appends "a", plugin B throws an IllegalStateException, and plugin C appends "c". The input "x" becomes "xa", then B throws and the exception propagates out of `processParamsBeforeInsertDB`. C never runs and the caller gets no string at all. With the fix, A gives "xa", B is passed over, C gives "xac", and that is returned. If no plugin throws, the result stays exactly as it is today: B(A(input)) for two plugins, in registration order.

I put the try/catch around each individual plugin call, not around the whole loop. Wrapping the loop would keep the caller safe, but it would still stop the chain at the first failure and drop every later plugin. That is the second half of the problem. The assignment sits inside the try, so a throwing call never assigns anything, and `eventV3Param` keeps the value produced before that plugin. I don't need an extra temporary variable for this.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a plugin loop should hide, and it should keep propagating as it does now. Catching `Exception` also covers checked exceptions such as `JSONException` in case a plugin manages to throw one. This file has no logger and reports nothing elsewhere, so the catch blocks only carry a comment saying the previous value is kept. Adding reporting would mean picking up a logging facility that this file does not use, and that is a separate concern.

The JSON stage has one limit. A plugin may change the `JSONObject` in place and then throw halfway. Catching the exception keeps the reference from before the call, but it cannot undo mutations already made to that same object. Rolling those back would mean copying the object before every plugin on every event. That costs too much for a rare failure, so I leave it as is. It should be stated so nobody assumes full rollback. A plugin that returns normally is not affected by any of this.

The things outside the per-plugin calls stay where they are. These are the `PluginManager.getInstance(event.getAppId())` lookup, the null checks on the manager and the instance, the `instanceof EventProcessPlugin` filter, and the iteration order. A missing manager still returns the input unchanged, and a null instance still notifies no one. The file's header comment describes the behaviour of all three stages, so I extend it with how failures are handled. The inline comment that explains B(A(input)) gets a sentence about a throwing plugin. The javadoc of `processAfterSenderPacks` also gets a short note, since that method has no value to carry forward and only notification continues.

A test should register three plugins on one app id: appending, throwing, appending. It should then assert that `processParamsBeforeInsertDB` returns "xac" for "x" and does not throw. A similar case for `processParamsBeforePack` should check that the key set by the first plugin and the key set by the third are both present. For the third stage, a throwing plugin registered before a counting plugin should still leave the counter at one after `processAfterSenderPacks`. A final case with no throwing plugin should check that the chained result is unchanged, so the ordering promise stays pinned down.

Callers need no changes. Every method keeps its signature, and callers that passed valid input before get the same results. The only difference they can notice is that these methods no longer throw because of a plugin's exception.

@@ -3,7 +3,9 @@
  * before its string params go to the database, before its JSON params are packed, and after the
  * sender finishes packing. The first two stages find the manager by the event's app id and chain
  * the plugins, so registration order decides the final value. The third stage takes the manager
- * directly from the given instance. Plugins of other IPlugin types are skipped.
+ * directly from the given instance. Plugins of other IPlugin types are skipped. A plugin that
+ * throws an exception is passed over at every stage: the chain continues with the value from before
+ * that plugin, the remaining plugins still run, and the exception does not reach the caller.
  */
 package com.bytedance.applog.plugin;
 
@@ -31,8 +33,13 @@
             for (IPlugin plugin : pluginManager.getPlugins()) {
                 if (plugin instanceof EventProcessPlugin) {
                     // Each plugin receives what the previous one returned, so with plugins A then
-                    // B the result is B(A(input)).
-                    eventV3Param = ((EventProcessPlugin) plugin).processEventV3ParamsBeforeInsertDB(event, eventV3Param);
+                    // B the result is B(A(input)). A plugin that throws is passed over: the next
+                    // one receives the value from before it, and the failure stays here.
+                    try {
+                        eventV3Param = ((EventProcessPlugin) plugin).processEventV3ParamsBeforeInsertDB(event, eventV3Param);
+                    } catch (Exception e) {
+                        // keep the value produced before this plugin
+                    }
                 }
             }
         }
@@ -50,8 +57,14 @@
         if (pluginManager != null) {
             for (IPlugin plugin : pluginManager.getPlugins()) {
                 if (plugin instanceof EventProcessPlugin) {
-                    // Same chaining as the database stage, applied to the JSON object.
-                    eventV3Param = ((EventProcessPlugin) plugin).processEventV3ParamsBeforePack(event, eventV3Param);
+                    // Same chaining as the database stage, applied to the JSON object. A plugin
+                    // that throws is passed over; changes it made to the object in place before
+                    // throwing are not undone.
+                    try {
+                        eventV3Param = ((EventProcessPlugin) plugin).processEventV3ParamsBeforePack(event, eventV3Param);
+                    } catch (Exception e) {
+                        // keep the object reference from before this plugin
+                    }
                 }
             }
         }
@@ -60,6 +73,7 @@
 
     /**
      * 上报打包完成后的处理
+     * A plugin that throws does not keep the remaining plugins from being notified.
      */
     public static void processAfterSenderPacks(IAppLogInstance appLogInstance) {
         // A null instance means no plugin is notified.
@@ -68,7 +82,11 @@
             if (pluginManager != null) {
                 for (IPlugin plugin : pluginManager.getPlugins()) {
                     if (plugin instanceof EventProcessPlugin) {
-                        ((EventProcessPlugin) plugin).processAfterSenderPacks();
+                        try {
+                            ((EventProcessPlugin) plugin).processAfterSenderPacks();
+                        } catch (Exception e) {
+                            // go on notifying the remaining plugins
+                        }
                     }
                 }
             }
